When a user asks to go back to the app that sent them here, openBackUrl may do nothing, and the code that called it cannot tell. An empty return link, a link that no installed app handles and any other launch failure all look the same to the caller as a successful start. Callers should be able to learn how the attempt ended and tell these cases apart, so that they can hide the return entry or show a suitable message. Existing calls must keep working, failures must still be logged, and none of these failures may be thrown.

Today openBackUrl returns Unit. It leaves early when backUrl is null or empty, and otherwise it builds a VIEW intent and passes it to startActivity inside a try block. The catch block takes every Exception, logs e.message under TAG and ends normally. The comment there says so openly: failures are only logged, and the caller gets no signal. The method therefore looks the same from outside whether the user left for the other app or stayed where they were.

That matters because the useful reaction depends on what went wrong. If there is no link, the return entry has no purpose. If no activity handles the link, the source app is probably not installed, and offering the same action again is pointless. Any other exception is less clear, and a general failure message is the most a caller can honestly show. The method already has the facts needed to separate these cases, but it drops them at the early return and in the catch block.

I will have openBackUrl return a small enum, OpenResult, nested in AdBackHelper, with the values LAUNCHED, NO_BACK_URL, NO_HANDLER and FAILED. A Boolean would be shorter, but it would merge a missing link with a missing app, and those are the two cases a screen most likely wants to treat differently. A failure callback would add a parameter and an extra path for a result that is already known when the method returns. Letting the exception escape would break callers that rely on the method handling it.

Checking beforehand with the package manager whether some activity resolves the intent is another possibility, but I do not want it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could say no where startActivity would succeed. Trying the launch and classifying the exception gives the better answer. ActivityNotFoundException is what startActivity throws when nothing matches the intent, so it maps to NO_HANDLER, and every other Exception maps to FAILED.

Two inputs show the difference. With backUrl equal to "", the present method returns at the guard and the caller sees nothing; the new one returns NO_BACK_URL from the same guard, still without touching the context. With a link whose scheme no installed app registers, startActivity throws ActivityNotFoundException; at present that leaves one log entry and a normal return, while the new code writes the same log entry and returns NO_HANDLER. If startActivity throws a SecurityException instead, the result is FAILED.

LAUNCHED needs a careful definition. Newer Android versions can block an activity start from the background without throwing anything, so a normal return from startActivity does not prove that the other app is on screen. The value therefore means only that the call was accepted, and its comment should say this so that nobody uses it as proof that the user has left.

Compatibility is simple, because the parameters stay as they are. AdsReturnHelper calls openBackUrl with a context and a backUrl, and a call used as a plain statement compiles just as well when the method returns a value. The one form that would break is a caller that declares Unit and uses the call as its expression body, so that still has to be checked. I keep a single catch block and decide between the two failure values after the log call, so the log text, its arguments and the one entry per failure do not change. The catch comment has to be rewritten, since the caller does get a signal now.

Tests should pin down all four results. Null and "" should both give NO_BACK_URL with no call to startActivity. A context that accepts the intent should give LAUNCHED, and the captured intent should still carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. A context that throws ActivityNotFoundException should give NO_HANDLER, and one that throws SecurityException should give FAILED, with neither exception reaching the test.

@@ -1,11 +1,13 @@
 /*
  * Recognizes which app a deep link came from by its scheme prefix, and reads and opens the backurl
  * that returns the user to that app. resolveAdApp maps a URL to an AdAppBean, getBackUrl takes the
- * return link from a Uri's query, and openBackUrl launches it as a VIEW intent.
+ * return link from a Uri's query, and openBackUrl launches it as a VIEW intent and reports through
+ * an OpenResult how the attempt ended.
  */
 package ad
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,22 @@
 
 object AdBackHelper {
     const val TAG = "ad_back_helper_tag"
+
+    // openBackUrl 的执行结果
+    enum class OpenResult {
+        // startActivity accepted the intent. The system can still block a start from the
+        // background without throwing, so this does not prove that the page is on screen.
+        LAUNCHED,
+
+        // The back url was null or empty, so no launch was attempted.
+        NO_BACK_URL,
+
+        // No activity handles the link, most likely because the source app is not installed.
+        NO_HANDLER,
+
+        // The launch failed for any other reason, such as a missing permission.
+        FAILED
+    }
 
     // 根据 scheme 前缀识别来源 App
     @JvmStatic
@@ -46,22 +64,28 @@
         return uri?.getQueryParameter("backurl")
     }
 
-    // 打开 app 回跳页面
+    // 打开 app 回跳页面, 并返回执行结果
+    // Callers that do not need to react to a failure can ignore the result.
     @JvmStatic
     @SuppressLint("UnsafeImplicitIntentLaunch")
-    fun openBackUrl(context: Context, backUrl: String?) {
-        if (backUrl.isNullOrEmpty()) return
-        try {
+    fun openBackUrl(context: Context, backUrl: String?): OpenResult {
+        if (backUrl.isNullOrEmpty()) return OpenResult.NO_BACK_URL
+        return try {
             val uri = backUrl.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // NEW_TASK lets the launch work when the context is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            OpenResult.LAUNCHED
         } catch (e: Exception) {
-            // Failures, such as no app handling the scheme, are only logged; the caller gets no
-            // signal.
+            // Failures are logged and reported through the result; they are not rethrown.
             LogUtil.log("回跳失败: ", e.message, TAG)
+            if (e is ActivityNotFoundException) {
+                OpenResult.NO_HANDLER
+            } else {
+                OpenResult.FAILED
+            }
         }
     }
 }
